The doctor profile screen only works when it is opened with the profile already passed in as JSON. Opened without it, or with JSON that holds no doctor, it crashes while filling in the fields. The edit rows already tell the user "还未获取到数据，请稍等", as if loading were expected, but nothing ever loads. The screen should load the profile from the server itself in that case, with progress shown. Until the profile arrives the photo rows should not react. If the fetch fails before any profile exists, the user should be told.

Today init reads the "json" extra and parses it into doctorDTO only when it is non-empty. It then reads doctor.getName(), doctor.getIcon(), doctor.getAddress() and the rest without checking anything. An intent without the extra leaves doctor null, so the first tv_name.setText(doctor.getName()) throws. JSON that parses but has no doctor inside crashes at the same spot. The edit rows all carry a doctorDTO == null check and a "please wait" toast. That reads like an intended asynchronous load that was never wired up. getDoctorInfor already knows how to fetch the profile by the id from ShareprefessUtill.getCickid. That id is probably the same doctor the launching screen picked, since the refresh after every save relies on it.

The feature is small. When init has no usable profile, it shows progress and calls getDoctorInfor. The existing message 200 then fills the fields once the reply arrives. "Usable" means the parsed DTO exists and has a doctor. I check that once, when the extra is parsed, and doctorDTO and doctor are only assigned together. The rest of the class can then keep treating doctorDTO != null as "loaded".

I also want one code path that draws the fields. init and the handler currently repeat the same block: sex text, icon, address, level index into R.array.zhicheng, hospital, and the space-joined speciality names. The only difference is that the handler clears tv_zuancang when the list is empty and init leaves it alone. Once the fields can be filled asynchronously, keeping two copies invites drift. So init now sends message 200 when it has a doctor from the extra, and its own copy goes away. On a freshly inflated view, clearing tv_zuancang to "" matches what init left there, assuming the layout starts that text empty, which it probably does.

I considered pulling the drawing into a separate method that both could call directly. That would mean moving forty lines out of the handler for no gain in behaviour. Sending the message keeps the handler as the single place the screen is painted. The price is that, from the extra, the fields fill on the next pass of the main loop rather than inside onCreate. That pass comes almost immediately, and the data is already in memory.

getDoctorInfor needs two adjustments. First, its onSuccess assigns doctorDTO and doctor from any non-empty reply and only then checks doctor for null. A reply without a doctor would therefore set doctorDTO to a doctor-less object. During the initial load that is a trap: every row's doctorDTO == null guard would pass, and the rows would then dereference doctor or doctorDTO.getDoctor(). I parse into a local and take it only when it holds a doctor. In the post-save case, such a reply now leaves the previous profile in place instead of half-replacing it. I think that is the only sane reading of "signals the handler only when a doctor is present".

Second, failure. Today onError only dismisses progress and logs. A failed initial load would leave a blank screen and rows that say "please wait" forever. When doctorDTO is still null after a failed or useless reply, I show "获取数据失败！" in the same toast style as the save failures. Once a profile has been loaded, a failed refresh stays silent, as today. That keeps the existing save flow unchanged: updateinfor still shows its own success toast, then calls getDoctorInfor.

The progress that init shows is dismissed by the existing dismissProgress calls at the top of both callbacks. No new bookkeeping is needed, and the javadoc just lists init as one more caller.

Two rows lack the guard today. They only became reachable without a profile now that the crash is gone. Tapping the photo opens BigPic with doctor.getIcon(), which would throw with doctor null. Before loading there is no URL to show, so the tap is simply ignored. The photo row opens the gallery or camera menu, and the upload path then does JSON.toJSONString(doctorDTO) and, on success, doctor.getIcon(). With nothing loaded that would post "null" to the update endpoint and then crash. That row gets the same toast and early break as the other edit rows. The rl_sex dialog reads doctor.getSex() and the editext dialogs read doctorDTO.getDoctor(). Both are already behind the doctorDTO check, and that check now implies doctor is set.

Comments need mending. The class header says the profile starts as the parsed extra. The doctorDTO field says it is null until init finds a non-empty extra. The handler explains its clearing as "unlike init". The getDoctorInfor javadoc names only posticon and updateinfor as owners of the progress. All of those become false or incomplete and get reworded.

Two concrete cases. First, a launch with the extra {"doctor":{"name":"A","sex":"2","level":"2"},"speciality":[]}. Today init shows "A", "女" and strs[2] synchronously, and tv_zuancang is left untouched. With the new lines the same values appear via message 200, and tv_zuancang is set to "". Second, a launch with no extra. Today it throws a NullPointerException in init. With the new lines a progress dialog appears and showDoctorDetail.do is posted with the clicked id. A reply holding a doctor fills the screen. An empty reply, or one without a doctor, dismisses the progress and shows "获取数据失败！", and tapping any edit row then still shows the "please wait" toast instead of crashing.

Callers need nothing new. MainPageFragment keeps launching the activity as before. Diglog_editext and RecordingDialog keep calling updateinfor with the DTO JSON, and that method is untouched.

A test should pin these down. Launching with a valid extra shows the same field values as before and makes no network call. Launching without the extra calls the detail endpoint and fills the fields from the reply. A reply lacking a doctor after a save keeps the old doctorDTO rather than replacing it. Before the load completes, taps on the photo and on the photo row neither crash nor start an upload.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's profile and lets the user edit name, sex, title, specialities, address,
  * hospital and photo; the profile starts as a DoctorDTO parsed from the "json" extra of the
- * launching intent. Each row opens a dialog that is created on first tap and then reused. Text
+ * launching intent, or is fetched with getDoctorInfor when that extra is missing or holds no
+ * doctor. Each row opens a dialog that is created on first tap and then reused. Text
  * edits go to Diglog_editext, while sex and speciality choices are written into the shared
  * doctorDTO and posted by updateinfor. A photo goes through the gallery or camera, an optional
  * crop, and then posticon. Each successful save calls getDoctorInfor, which replaces doctorDTO and
@@ -83,8 +84,8 @@
 	private Uri mImageUri;
 	private DisplayImageOptions options;
 	/**
-	 * Null until init finds a non-empty "json" extra; the edit rows check it before opening any
-	 * dialog.
+	 * Null until a profile with a doctor arrives, from the "json" extra in init or from
+	 * getDoctorInfor; the edit and photo rows check it before opening any dialog or menu.
 	 */
 	private DoctorDTO doctorDTO;
 	/**
@@ -152,8 +153,8 @@
 					}
 					tv_zuancang.setText(text);
 				} else {
-					// Cleared here, unlike init, so removing every speciality blanks the row after
-					// a refresh.
+					// Cleared so removing every speciality blanks the row after a refresh; init
+					// also fills the fields through this message.
 					tv_zuancang.setText("");
 				}
 				break;
@@ -353,12 +354,15 @@
 		rl_hospital = (RelativeLayout) findViewById(R.id.rl_hospital);
 		rl_photo = (RelativeLayout) findViewById(R.id.rl_photo);
 		iv_photo = (RoundImageView) findViewById(R.id.iv_photoinfo);
-		// Initial data comes only from the launching intent; the server copy is fetched after a
-		// save.
+		// The launching intent may carry the profile as JSON; without a usable one the profile
+		// is fetched from the server, and the edit rows keep showing their toast until it arrives.
 		json = getIntent().getStringExtra("json");
 		if(!TextUtils.isEmpty(json)){
-			doctorDTO = JSON.parseObject(json,DoctorDTO.class);
-			doctor = doctorDTO.getDoctor();
+			DoctorDTO dto = JSON.parseObject(json,DoctorDTO.class);
+			if (dto != null && dto.getDoctor() != null) {
+				doctorDTO = dto;
+				doctor = dto.getDoctor();
+			}
 		}
 
 		rl_sex.setOnClickListener(this);
@@ -369,7 +373,6 @@
 		rl_zhiceng.setOnClickListener(this);
 		rl_zuanchang.setOnClickListener(this);
 		rl_hospital.setOnClickListener(this);
-		tv_name.setText(doctor.getName());
 		view_title.setleftOnclickliner(new OnClickListener() {
 
 			@Override
@@ -377,30 +380,12 @@
 				finish();
 			}
 		});
-		ImageLoader.getInstance().displayImage(doctor.getIcon(), iv_photo, options);
-		if (!TextUtils.isEmpty(doctor.getAddress())) {
-			tv_phone.setText(doctor.getAddress());
-		}
-		if ("2".equals(doctor.getSex())) {
-			tv_sex.setText("女");
+		if (doctor != null) {
+			// Fills the fields through the same path as a refresh after a save.
+			handler.sendEmptyMessage(200);
 		} else {
-			tv_sex.setText("男");
-		}
-		if (!TextUtils.isEmpty(doctor.getLevel())) {
-			String[] strs = getResources().getStringArray(R.array.zhicheng);
-			tv_zhicheng.setText(strs[Integer.parseInt(doctor.getLevel())]);
-		}
-		if (!TextUtils.isEmpty(doctor.getOrgName())) {
-			tv_hospital.setText(doctor.getOrgName());
-		}
-		// Same space-joined formatting as the handler.
-		if (doctorDTO.getSpeciality() != null
-				&& !doctorDTO.getSpeciality().isEmpty()) {
-			String text = "";
-			for (int i = 0; i < doctorDTO.getSpeciality().size(); i++) {
-				text += doctorDTO.getSpeciality().get(i).getName() + "  ";
-			}
-			tv_zuancang.setText(text);
+			showProgress("", "");
+			getDoctorInfor();
 		}
 	}
 
@@ -409,6 +394,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_photo:
+			if(doctorDTO==null){
+				Toast.makeText(mContext, "还未获取到数据，请稍等", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The menu is built on first use; its first button opens the gallery (request 3) and
 			// its second the camera (request 4).
 			if (bottomMenu == null) {
@@ -431,7 +420,11 @@
 			bottomMenu.showAtLocation(iv_photo, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.iv_photoinfo:
-			// Tapping the photo itself opens BigPic with the current icon URL.
+			// Tapping the photo itself opens BigPic with the current icon URL; before the profile
+			// has loaded there is no URL yet, so the tap is ignored.
+			if (doctor == null) {
+				break;
+			}
 			Intent intent = new Intent(mContext, BigPic.class);
 			intent.putExtra("url", doctor.getIcon());
 			mContext.startActivity(intent);
@@ -595,9 +588,10 @@
 	}
 
 	/**
-	 * Fetches the profile for the id returned by ShareprefessUtill.getCickid, replaces doctorDTO
-	 * and doctor, and signals the handler only when a doctor is present. It also dismisses the
-	 * progress shown by posticon or updateinfor.
+	 * Fetches the profile for the id returned by ShareprefessUtill.getCickid. Only a reply that
+	 * holds a doctor replaces doctorDTO and doctor and signals the handler; otherwise the previous
+	 * profile stays, and if none was ever loaded the user is told the fetch failed. It also
+	 * dismisses the progress shown by init, posticon or updateinfor.
 	 */
 	public void getDoctorInfor() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -610,18 +604,26 @@
 						Log.e("text", "ddd:" + response);
 						dismissProgress();
 						if (!TextUtils.isEmpty(response)) {
-							doctorDTO = JSON.parseObject(response,
+							DoctorDTO dto = JSON.parseObject(response,
 									DoctorDTO.class);
-							doctor = doctorDTO.getDoctor();
-							if (doctor != null) {
+							if (dto != null && dto.getDoctor() != null) {
+								doctorDTO = dto;
+								doctor = dto.getDoctor();
 								handler.sendEmptyMessage(200);
+								return;
 							}
 						}
+						if (doctorDTO == null) {
+							Toast.makeText(mContext, "获取数据失败！", Toast.LENGTH_LONG).show();
+						}
 					}
 
 					@Override
 					public void onError(String error) {
 						dismissProgress();
+						if (doctorDTO == null) {
+							Toast.makeText(mContext, "获取数据失败！", Toast.LENGTH_LONG).show();
+						}
 						Log.i("text", error);
 					}
 				});
